A nappy entry cannot tell whether it was given a child. Unless the six-argument constructor is used, childId silently stays 0, and opening the linked bump hands the editor child 0 as though it were real. Callers that read an entry and rebuild it can get its bump link back but not its child, so the child is lost.

Make "no child supplied" a distinct state that callers can query. Let callers read the child id so they can carry it over. Stop sending a made-up child id to the bump editor.

Today the entry has two link fields. bumpId starts at -1, and fillView reads any negative value as "not linked". childId is a plain long that only the six-argument constructor sets, so for every other construction path it is 0. The click listener always puts both values into the editor's Bundle. An entry built through the five-argument constructor, with a real bumpId, therefore opens BumpEditFragment with EXTRA_CHILD_ID set to 0. Child 0 is indistinguishable from a child that really has id 0, and the comment on the listener says the edit screen stores the bump under that child id. So the entry is asserting something it does not know.

The second gap is on the reading side. The program already treats entries as things to be read back and rebuilt. The nappies tab casts an entity to NappieEntity, takes getBumpId(), and constructs a fresh entry from it. Nothing like getBumpId exists for the child, so the child cannot survive such a rebuild even when a caller wants to keep it.

The -1 for "no bump" is also only a literal. It appears in the field initialiser and again in the four-argument constructor. Callers have no name to compare against when they want to ask whether an entry is linked.

I want the entry to hold "no child" as an explicit state, mirroring how bumpId holds "no bump". I will introduce two public constants, NO_BUMP and UNKNOWN_CHILD, both -1. bumpId and childId will be initialised from them, and the four-argument constructor will pass NO_BUMP. The value of an unlinked bumpId does not change, so the four-argument path used by the add-entry screen behaves exactly as before: bumpId is -1, fillView hides the view, and no listener is attached.

The alternative the code suggests is to leave childId at 0 and treat 0 as "unknown". I reject that because 0 is a legitimate long id and the six-argument constructor may be given it on purpose. Using a negative sentinel follows the rule the class already applies to bumpId, where negative means absent. hasChild() will therefore be childId >= 0. The six-argument constructor will fold any negative child id into UNKNOWN_CHILD, so a caller passing -5 gets the same state as one that passed nothing.

For reading, I will add getChildId(), hasChild() and isLinked() next to getBumpId(). isLinked() is just bumpId >= 0, the exact complement of the bumpId < 0 test in fillView, and fillView will use it. The visibility rule stays character-for-character the same in meaning and gains a name that callers can share. These methods make it possible for the tab to rebuild an entry with the six-argument constructor and keep the child. Changing that caller is not part of this work, but the entry now supports it.

The listener changes as follows. EXTRA_ID is still always put with bumpId. EXTRA_CHILD_ID is put only when hasChild() is true. When the child is unknown, the key is simply absent rather than carrying an invented value. If the edit screen reads the child with Bundle.getLong(key), as is probably the case, an absent key yields 0, which is what it receives today. How the editor reads that key still has to be checked. If it uses getLong with some other default, or tests containsKey, it will now see "no child" instead of "child 0", which is the intended difference and the one the task asks for.

Two examples show the effect. Take new NappieEntity(fc, 12, date, 1, 7). Today it shows its button, and a click builds a Bundle with EXTRA_ID 7 and EXTRA_CHILD_ID 0. With the new lines, the button still shows. getChildId() returns -1, hasChild() is false, and the Bundle contains only EXTRA_ID 7. Now take new NappieEntity(fc, 12, date, 1, 7, 3). Before and after, the Bundle holds EXTRA_ID 7 and EXTRA_CHILD_ID 3, and hasChild() is true. A six-argument entry with child 0 still sends 0, because 0 now counts as known.

Edge cases are few. The no-argument constructor relies on the field initialisers, so it ends up with NO_BUMP and UNKNOWN_CHILD, and fillView hides it as before. A six-argument entry with a negative bumpId but a known child keeps its child and stays hidden. Linking and the child are independent, and only linking governs the button.

I am deliberately leaving equals and hashCode alone. They compare and hash bumpId on top of the base class and have never included childId. Adding it would make a rebuilt five-argument entry unequal to an original six-argument one, which could change list behaviour that callers depend on. The constructor comment, the defaults, the header comment and the field comment all need updating, because each currently states -1 or 0 in terms that would no longer be accurate.

A test should pin down several things. getChildId() returns UNKNOWN_CHILD for the four- and five-argument constructors. A negative child passed to the six-argument constructor becomes UNKNOWN_CHILD, while 0 is kept. isLinked() matches the visibility fillView sets for bumpId values of -1, 0 and 7. The click Bundle contains EXTRA_CHILD_ID exactly when hasChild() is true. It should also check that equals and hashCode give the same results as before for entries that differ only in child.

Callers will notice the new public constants and the three query methods. They will also notice the Bundle no longer carrying EXTRA_CHILD_ID for entries without a known child. Everything the existing constructors accept still compiles, and each constructor produces the same visibility as it does today.

@@ -1,7 +1,9 @@
 /*
- * Archive list entry that can be linked to a bump record through bumpId. bumpId defaults to -1,
- * meaning no link, and fillView shows the entry's button only for a non-negative bumpId. A click
- * opens BumpEditFragment for the linked bump, not for this entry's own id. Like the bump entry, it
+ * Archive list entry that can be linked to a bump record through bumpId. bumpId defaults to
+ * NO_BUMP (-1), meaning no link, and fillView shows the entry's button only for a non-negative
+ * bumpId. A click opens BumpEditFragment for the linked bump, not for this entry's own id, and
+ * names the child only when one was supplied; otherwise childId is UNKNOWN_CHILD and the child
+ * id is left out of the editor arguments. Like the bump entry, it
  * has no text and counts as 1 in valueOf. equals and hashCode extend the base versions with
  * bumpId.
  */
@@ -20,20 +22,29 @@
 
 public class NappieEntity extends ListEntity {
     private FragmentController fragmentController;
-    private long bumpId = -1;
     /**
-     * Stays 0 unless the six-argument constructor is used; it is passed to the editor along with
-     * bumpId.
+     * Value of bumpId for an entry that is not linked to any bump record.
      */
-    private long childId;
+    public static final long NO_BUMP = -1;
+    /**
+     * Value of childId for an entry whose child was not supplied.
+     */
+    public static final long UNKNOWN_CHILD = -1;
+
+    private long bumpId = NO_BUMP;
+    /**
+     * Stays UNKNOWN_CHILD unless the six-argument constructor is given a non-negative child id; a
+     * known child is passed to the editor along with bumpId, an unknown one is left out.
+     */
+    private long childId = UNKNOWN_CHILD;
 
     public NappieEntity() {
 
     }
 
     public NappieEntity(FragmentController fragmentController, long id, Date date, int amount) {
-        // Unlinked form: passes -1 as bumpId, so no button is shown.
-        this(fragmentController, id, date, amount, -1);
+        // Unlinked form: passes NO_BUMP as bumpId, so no button is shown.
+        this(fragmentController, id, date, amount, NO_BUMP);
     }
 
     public NappieEntity(FragmentController fragmentController, long id, Date date, int amount, long bumpId) {
@@ -44,11 +55,33 @@
 
     public NappieEntity(FragmentController fragmentController, long id, Date date, int amount, long bumpId, long childId) {
         this(fragmentController, id, date, amount, bumpId);
-        this.childId = childId;
+        // Any negative child id means the child is not known.
+        this.childId = childId < 0 ? UNKNOWN_CHILD : childId;
     }
 
     public long getBumpId() {
         return bumpId;
+    }
+
+    /**
+     * @return the child id given to the six-argument constructor, or UNKNOWN_CHILD
+     */
+    public long getChildId() {
+        return childId;
+    }
+
+    /**
+     * @return true when a child was supplied for this entry
+     */
+    public boolean hasChild() {
+        return childId >= 0;
+    }
+
+    /**
+     * @return true when the entry is linked to a bump record and shows its button
+     */
+    public boolean isLinked() {
+        return bumpId >= 0;
     }
 
     @Override
@@ -87,7 +120,7 @@
 
     @Override
     public void fillView(View view) {
-        if (bumpId < 0) {
+        if (!isLinked()) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
@@ -99,9 +132,12 @@
         @Override
         public void onClick(View v) {
             Bundle args = new Bundle();
-            // The linked id and the child id, which the edit screen stores the bump under.
+            // The linked id, and the child id the edit screen stores the bump under when the
+            // child is known. An unknown child is left out rather than sent as a made-up id.
             args.putLong(Bump.EXTRA_ID, bumpId);
-            args.putLong(Bump.EXTRA_CHILD_ID, childId);
+            if (hasChild()) {
+                args.putLong(Bump.EXTRA_CHILD_ID, childId);
+            }
             fragmentController.addFragmentToStack(BumpEditFragment.instantiate(args), null);
         }
     };
